When locking or unlocking a device fails, the device list only shows an error message. The user has to find the row again and tap it to repeat the request. Offer the choice to try again or cancel right where the failure is reported, with the same error text as today. Trying again must repeat the request for the same device and direction, and the success or error text must match that request even if another row was tapped meanwhile. After a cancelled failure, a later refresh of the list should not jump to that device.

A tap on a row ends in managerFragment.manageDevice, with the device, a target status id and a callback from manageDevicesManagerResult. When the answer is false, or the call fails outright, the callback shows a top error message and stops. Nothing lets the user repeat the request from there. For an operation people reach for when a phone is lost or a device looks suspicious, a failed lock should lead straight to another attempt, not back to hunting for the row.

The callback cannot repeat anything today because it does not know what it was asked to do. manageDevicesManagerResult takes no arguments. The direction lives in the fragment-wide onLock field, and the only trace of the device is lastUpdatedDeviceId, which is an id and not the DeviceDetailInfo that manageDevice wants. Both fields are overwritten by the next tap, so they describe the latest tap and not necessarily the request whose answer has just arrived.

That sharing already matters without a retry. Say the user locks device "A7" and, before the answer comes back, unlocks device "B2". The second tap sets onLock to false. When the answer for "A7" arrives as true, the present lines test onLock, find false and show device_unlocked for a device that was just locked. A retry built on the same fields would be worse: it could repeat the wrong direction on the wrong device.

So I want each request to carry its own device and direction. A small private method, requestDeviceStatus, takes the DeviceDetailInfo and a boolean for locking, picks the Locked or Active type id, and hands both values to the callback it creates. The two row handlers shrink to one call each, with true or false. In the "A7" and "B2" example, the first callback holds true and shows device_locked, whatever was tapped afterwards. The boxed onLock field then has no reader left and goes away, along with its dependence on being set before it is unboxed.

I could keep onLock and add a third field holding the last DeviceDetailInfo, which would touch less of the callback. It would keep the overwriting problem, though, and an alert that stays open while answers arrive makes that overlap more likely. Parameters captured by the callback remove the question altogether, and they are cheap, since a new callback is already created for each tap.

For the failure itself I use showAlertWithTwoButtons with the try_again and PMS_Cancel labels, keeping the existing lock and unlock error strings as the text. Both a false answer and a failed call go through one method, offerStatusRetry, because today they show the same message and the user has no reason to treat them differently. The visible difference is that the error now appears in an alert that asks for a choice, instead of as a top message. The alert probably closes itself when a button is pressed; that is worth confirming on a device, as the empty cancel listener relies on it.

Take a lock on "A7" that fails once and then works. Under the present lines the user sees device_login_requires_password_lock_error_msg as a top message, and that is the end of it. Under the new lines the same text comes with two buttons. Pressing the first calls requestDeviceStatus with the same device and true, so the Locked id is sent again; when that answer is true, device_locked appears and the list is fetched. If the second attempt fails too, the alert simply comes up again, with no limit on the number of attempts, because each one is a deliberate press.

The scroll-back marker needs care as well. lastUpdatedDeviceId is currently written before the request goes out, and neither failure path in the callback resets it. After a failed lock on "A7" the value stays "A7", and the next rebuilt list could scroll to a row the user gave up on. I move the assignment into the success branch, just before getDevicesList, so only a change that went through leaves a mark. Cancel then has nothing to undo and its listener can be empty. With overlapping requests, the marker holds the device whose change succeeded most recently, until the next rebuilt list uses and clears it.

A null answer still does nothing, as the outer check stays in place. The retried request uses the DeviceDetailInfo captured at tap time, even if the list has been refreshed since; that should be fine as long as the manager goes by the device's identity and the requested status, which I still have to check. All new members are private, and DevicesManagementManagerFragment adds this fragment to its pages by class only, so that usage is unaffected. The class comment describes onLock and the old timing of the marker, so it has to be rewritten too.

A test should pin the pairing of request and outcome. With a fake manager, lock one device, unlock another, then answer the first: the text must be the lock one. Fail a lock, press the first button, and check that manageDevice receives the same device and the Locked id. Fail an unlock with a false answer, cancel, and check that no further request is made and lastUpdatedDeviceId is still null.

@@ -1,9 +1,9 @@
 /*
  * Child screen that fetches the device list through its parent DevicesManagementManagerFragment,
  * shows it in a RecyclerView or an empty-state text, and turns row taps into lock or unlock
- * requests. The fields onLock and lastUpdatedDeviceId are set just before each request and read
- * later: onLock picks the message when the result arrives, and lastUpdatedDeviceId lets the next
- * rebuilt list scroll back to the changed row. A successful change triggers a fresh fetch, which
+ * requests. Each request carries its own device and direction, so its result picks the right
+ * message and a failure can be tried again from an alert. lastUpdatedDeviceId is set once a change
+ * succeeds and lets the next rebuilt list scroll back to that row. The change also triggers a fetch, which
  * builds a new adapter. The toolbar filter stores a date period on the parent and then refetches.
  */
 package com.obledor.android.ebankitdemo.Private.devicesManagement;
@@ -47,11 +47,6 @@
     private DevicesManagementAdapter adapter;
     private DevicesManagementManagerFragment managerFragment;
     private String lastUpdatedDeviceId;
-    /**
-     * Boxed and null until the first tap; the result callbacks unbox it, so they depend on onLock
-     * or onUnlock having set it first.
-     */
-    private Boolean onLock;
 
     /**
      * Does nothing when there is no parent manager, as when this fragment is not hosted as a child
@@ -68,18 +63,12 @@
         DevicesManagementAdapter.DevicesItemInterface itemInterface = new DevicesManagementAdapter.DevicesItemInterface() {
             @Override
             public void onLock(int position) {
-                onLock = true;
-                // The id is recorded before the request so the refreshed list can scroll back to
-                // this device.
-                lastUpdatedDeviceId = devices.get(position).getDeviceId();
-                managerFragment.manageDevice(devices.get(position), DeviceDetailInfo.DeviceStatusIdType.Locked.getTypeId(), manageDevicesManagerResult());
+                requestDeviceStatus(devices.get(position), true);
             }
 
             @Override
             public void onUnlock(int position) {
-                onLock = false;
-                lastUpdatedDeviceId = devices.get(position).getDeviceId();
-                managerFragment.manageDevice(devices.get(position), DeviceDetailInfo.DeviceStatusIdType.Active.getTypeId(), manageDevicesManagerResult());
+                requestDeviceStatus(devices.get(position), false);
             }
         };
         // A new adapter is built on every successful non-empty fetch, and its callbacks capture
@@ -107,6 +96,16 @@
         }
     }
 
+
+    /**
+     * Locks or unlocks one device. The device and the direction travel with the callback, so its
+     * messages and a retry match this request even after another row was tapped.
+     */
+    private void requestDeviceStatus(DeviceDetailInfo device, boolean lock) {
+        managerFragment.manageDevice(device,
+                lock ? DeviceDetailInfo.DeviceStatusIdType.Locked.getTypeId() : DeviceDetailInfo.DeviceStatusIdType.Active.getTypeId(),
+                manageDevicesManagerResult(device, lock));
+    }
 
     private ResponseManagerResult<List<DeviceDetailInfo>> onGetDevicesManagerResult(){
 
@@ -140,39 +139,41 @@
         };
     }
 
-    private ResponseManagerResult<Boolean> manageDevicesManagerResult() {
+    /**
+     * Reports a failed lock or unlock and lets the user repeat that same request. Cancel only
+     * closes the alert and leaves the list as it is.
+     */
+    private void offerStatusRetry(DeviceDetailInfo device, boolean lock) {
+        String message = getString(lock ? R.string.device_login_requires_password_lock_error_msg
+                : R.string.device_login_requires_password_unlock_error_msg);
+        ButtonClickListener retry = () -> requestDeviceStatus(device, lock);
+        ButtonClickListener cancel = () -> { };
+        showAlertWithTwoButtons(null, message, new AlertButtonObject(getResources().getString(R.string.try_again), retry),
+                new AlertButtonObject(getResources().getString(R.string.PMS_Cancel), cancel), 1, true);
+    }
+
+    private ResponseManagerResult<Boolean> manageDevicesManagerResult(DeviceDetailInfo device, boolean lock) {
 
         return new ResponseManagerResult<Boolean>() {
             @Override
             public void onInterfaceResultSuccess(Boolean manageSuccess) {
-                // True refetches so the row shows its new status. False shows the same error text
-                // as a failed call. Null does nothing.
+                // True refetches so the row shows its new status. False offers the same retry as
+                // a failed call. Null does nothing.
                 if (manageSuccess != null) {
                     if (manageSuccess) {
-                        if (onLock) {
-                            showDialogTopSuccessMessage(getString(R.string.device_locked));
-                        } else {
-                            showDialogTopSuccessMessage(getString(R.string.device_unlocked));
-                        }
+                        showDialogTopSuccessMessage(getString(lock ? R.string.device_locked : R.string.device_unlocked));
+                        // Recorded only now, so a failed change never moves a later refresh.
+                        lastUpdatedDeviceId = device.getDeviceId();
                         getDevicesList();
                     } else {
-
-                        if (onLock) {
-                            showDialogTopErrorMessage(getString(R.string.device_login_requires_password_lock_error_msg));
-                        } else {
-                            showDialogTopErrorMessage(getString(R.string.device_login_requires_password_unlock_error_msg));
-                        }
+                        offerStatusRetry(device, lock);
                     }
                 }
             }
 
             @Override
             public void onInterfaceResultFailed(String errorCode, ErrorObj error) {
-                if (onLock) {
-                    showDialogTopErrorMessage(getString(R.string.device_login_requires_password_lock_error_msg));
-                } else {
-                    showDialogTopErrorMessage(getString(R.string.device_login_requires_password_unlock_error_msg));
-                }
+                offerStatusRetry(device, lock);
             }
         };
     }
